Picking and sending a gift is fragile. If the dialog is recreated, for example on rotation, the chosen gift and the page being viewed are lost. The send button then silently does nothing until the user taps a gift again. A quick double tap on send posts the same gift twice. A refusal message stays on screen after the user has picked another gift.

The dialog should keep the choice and the page across recreation. Send should only accept a tap when a gift is chosen and no send is waiting for its reply. A new choice should clear the old refusal.

Today the only record of the user's choice is the `selected` field, which holds the tapped `Gift`. It starts as null and is set in `select`. Nothing puts it into saved state. The dialog is opened with `show` on the activity's support fragment manager, so on a configuration change the fragment manager probably recreates it from its arguments. The new instance asks `/gift/getGifts` again, rebuilds the pages and starts with `selected` null. The user sees page one with no frame. The send button looks the same as before but its click listener returns without doing anything, because the only check is `selected != null`.

The send path has a second gap. The listener posts `sendGift` every time it is tapped while `selected` is non-null. Nothing marks a request as in flight, so two taps before the first reply send two gifts and charge diamonds twice. The button also never tells the user when it has nothing to do. It is always enabled, even before a gift is chosen.

The third gap concerns the error line. When the server refuses a send, `errorView` is made visible with the server's message, and nothing hides it again. If the user follows the comment's own advice and picks a cheaper gift, the old refusal stays under the new choice.

There is also a quieter issue in `showGifts`. It appends to `pageAdapters` and never clears that list. If a second gift list ever reaches the same instance, `select` would walk adapters whose grids are no longer in the pager. It would also compute the wrong page from `indexOf`, once I make it depend on the page index. Clearing the list at the start of `showGifts`, and dropping `selected` with it, makes each list reply a fresh start.

To survive recreation I need something I can put in a `Bundle`. `UserBase` is stored with `putSerializable`, but I do not know that `Gift` is serializable. I also do not know the type `getId()` returns, so storing the gift id is a guess I would rather avoid. An int index into the full list avoids both problems. The index is `page * PAGE_SIZE + position`, where the page comes from the adapter's place in `pageAdapters`. This layout probably matches how `GiftGridViewAdapter` maps its positions, since it receives the whole list, its page number and `PAGE_SIZE`. That is still worth checking, but `select` already relies on `getItem(position)` giving the gift shown at that cell. I keep this index in a new field, `-1` meaning nothing chosen. `onSaveInstanceState` stores it along with the pager's current page, and `onCreate` reads both back.

Restoring cannot happen in `onCreate` or `onCreateView`, because the gifts are not there yet. It has to happen when the list reply builds the pages. So `showGifts`, after setting the pager adapter, checks whether the remembered index still falls inside the new list. If it does, it calls `select` with the adapter of page `index / PAGE_SIZE` and position `index % PAGE_SIZE`. Going through `select`, rather than setting the highlight by hand, keeps a single path that sets `selected`, the frame on every page and the button state. If the server now returns a shorter list, the choice is dropped rather than pointing at some other gift. Likewise, the saved page is applied only if it is below the new page count, using `setCurrentItem` without animation, and is then reset so a later reply does not jump again.

Saving the page has one subtlety. If the dialog is recreated twice before any list arrives, the pager has no adapter and its current item is 0. That would overwrite the page I restored the first time. So the save writes the pager's current item only when the pager has an adapter, and otherwise writes the page it is still waiting to apply.

For the double send, a `sending` flag is set when the request goes out. The tap is ignored while it is set, and it is cleared when either `onSuccess` or `onFailure` reports `/gift/sendGift`. I clear it before the `isAdded` check, so the flag is right even if the reply lands after the view is gone. The button itself also shows the state. A small helper enables `tv_gift_send_btn_text` only while a gift is chosen and no send is in flight. It is called after creating the view, after `select`, when a send starts and when its reply or failure comes back. A disabled view does not fire its click listener, but I keep the check in the listener as well, so the rule does not depend on that detail.

I considered disabling the button only in the click handler and re-enabling it in the reply branches, without a flag. That loses the state if the reply branch is not taken. For example, the reply might carry the right API name but an unexpected type. It also spreads the rule over three places. One flag plus one helper that derives the enabled state from `selected` and `sending` is easier to keep correct.

The stale refusal is cleared in two places. `select` hides `errorView` because a new choice makes the old message irrelevant. The click handler hides it when a send starts, so a retry of the same gift does not show last time's answer while waiting. The refusal branch in `onSuccess` still shows the new message exactly as before. A successful send still toasts and dismisses. Failures still toast only when a message came back.

Here is a worked example with 19 gifts, which makes three pages of 8, 8 and 3. The user goes to the third page and taps its third cell, so page index 2 and position 2, and then rotates. Today the recreated dialog shows page 0 with no frame, and tapping send does nothing. With the new lines the saved index is 2 * 8 + 2 = 18 and the saved page is 2. When the list comes back with 19 gifts, 18 is below 19. So `select` runs on the adapter of page 18 / 8 = 2 at position 18 % 8 = 2, `selected` is that gift again, the pager opens on page 2 and send is enabled. If the server now returns 16 gifts, 18 is not below 16, so the index becomes -1 and send stays disabled. The page 2 is not below the 2 pages built, so the pager stays on page 0.

A second example is a double tap on send with a gift chosen. Today both taps reach `sendGift`. With the new lines the first tap sets `sending` and disables the button, and the second is ignored. If the reply is a refusal, `sending` is cleared, the message shows and the button is enabled again for another choice.

There are a few edges to note. An empty list builds no pages, `pageAdapters` stays empty, and any remembered index is dropped before it could index into that list. A send in flight during rotation replies to the old instance. That instance is no longer added and ignores the reply. The new instance starts with `sending` false, so the user is not locked out, though they will not see that reply. The comment on `selected` needs to say that the button is now disabled while it is null. The comment in `onFailure`, which says the dialog stays as it is, needs to mention the button coming back.

A test should rotate with a gift chosen on a later page and check the highlight, the page and the enabled button after the list arrives. It should also use a shorter list on restore and check that the choice is dropped. It should tap send twice quickly and check that only one request is made. Finally, after a refusal, it should select another gift and check that the error line is hidden.

@@ -47,6 +47,8 @@
      * Gifts per page. For example, 19 gifts give pages of 8, 8 and 3.
      */
     private static final int PAGE_SIZE = 8;
+    private static final String STATE_SELECTED_INDEX = "selectedIndex";
+    private static final String STATE_CURRENT_PAGE = "currentPage";
 
     private UserBase user;
     private ViewPager pager;
@@ -57,10 +59,25 @@
      * the tapped one.
      */
     private final List<GiftGridViewAdapter> pageAdapters = new ArrayList<GiftGridViewAdapter>();
-    /**
-     * Null until a grid cell is tapped. While it is null, the send button does nothing.
+    private View sendButton;
+    /**
+     * Null until a grid cell is tapped. While it is null, the send button is disabled and does
+     * nothing.
      */
     private Gift selected;
+    /**
+     * Index of the selected gift in the whole list (page * PAGE_SIZE + position), or -1 when nothing
+     * is chosen. It is kept across recreation and applied again once the list arrives.
+     */
+    private int selectedIndex = -1;
+    /**
+     * Page to show once the list arrives, restored from the saved state.
+     */
+    private int restoredPage;
+    /**
+     * True from the send tap until its reply or failure, so one tap sends one gift.
+     */
+    private boolean sending;
 
     public static GiftDialog newInstance(UserBase user) {
         GiftDialog dialog = new GiftDialog();
@@ -76,6 +93,20 @@
         setStyle(STYLE_NO_TITLE, 0);
         // The dialog must come from newInstance; otherwise getArguments returns null here.
         user = (UserBase) getArguments().getSerializable("userBase");
+        if (savedInstanceState != null) {
+            selectedIndex = savedInstanceState.getInt(STATE_SELECTED_INDEX, -1);
+            restoredPage = savedInstanceState.getInt(STATE_CURRENT_PAGE, 0);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The choice is kept as an index into the list rather than as the gift itself. Until the
+        // list has arrived the pager has no pages, so the page still waiting to be shown is kept.
+        outState.putInt(STATE_SELECTED_INDEX, selectedIndex);
+        outState.putInt(STATE_CURRENT_PAGE,
+                pager != null && pager.getAdapter() != null ? pager.getCurrentItem() : restoredPage);
     }
 
     @Override
@@ -85,17 +116,23 @@
         pager = (ViewPager) view.findViewById(R.id.vp_gift);
         countView = (TextView) view.findViewById(R.id.tv_gift_send_count);
         errorView = (TextView) view.findViewById(R.id.tv_gift_send_error);
-        view.findViewById(R.id.tv_gift_send_btn_text).setOnClickListener(new View.OnClickListener() {
+        sendButton = view.findViewById(R.id.tv_gift_send_btn_text);
+        sendButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // The send request uses the target user's id and the selected gift's id, and its
-                // reply comes back to this fragment's onSuccess.
-                if (selected != null) {
+                // reply comes back to this fragment's onSuccess. A tap while a send is still
+                // waiting for its reply is ignored, so one tap gives one gift.
+                if (selected != null && !sending) {
+                    sending = true;
+                    updateSendButton();
+                    errorView.setVisibility(View.GONE);
                     ApiManager.getInstance().sendGift(new SendGiftRequest(user.getId(), selected.getId()),
                             SendGiftResponse.class, GiftDialog.this);
                 }
             }
         });
+        updateSendButton();
         // The list is requested each time the view is created, and its reply fills the pager once
         // it arrives.
         ApiManager.getInstance().getGifts(GetGiftsResponse.class, this);
@@ -104,6 +141,10 @@
 
     private void showGifts(List<Gift> gifts) {
         List<View> pages = new ArrayList<View>();
+        // A later reply replaces the pages, so the adapters of the old pages are dropped and select
+        // only walks the grids that are shown. The choice is applied again below.
+        pageAdapters.clear();
+        selected = null;
         // A page is created while its first index is below the size. For 16 gifts, pages 0 and 1
         // are built and page 2 is not, since 16 is not below 16. An empty list builds no pages.
         for (int page = 0; page * PAGE_SIZE < gifts.size(); page++) {
@@ -123,17 +164,40 @@
             pages.add(grid);
         }
         pager.setAdapter(new GiftViewPagerAdapter(pages));
+        // A gift chosen before the dialog was recreated is chosen again, as long as the new list
+        // still reaches that far. Otherwise the choice is dropped rather than moved to another gift.
+        if (selectedIndex >= 0 && selectedIndex < gifts.size()) {
+            select(pageAdapters.get(selectedIndex / PAGE_SIZE), selectedIndex % PAGE_SIZE);
+        } else {
+            selectedIndex = -1;
+            updateSendButton();
+        }
+        if (restoredPage > 0 && restoredPage < pages.size()) {
+            pager.setCurrentItem(restoredPage, false);
+        }
+        restoredPage = 0;
     }
 
     /** One gift is chosen across all pages: the others lose their frame. */
     private void select(GiftGridViewAdapter adapter, int position) {
         selected = (Gift) adapter.getItem(position);
+        selectedIndex = pageAdapters.indexOf(adapter) * PAGE_SIZE + position;
+        // A new choice clears the refusal shown for the previous one.
+        errorView.setVisibility(View.GONE);
         for (GiftGridViewAdapter page : pageAdapters) {
             // Only the tapped page keeps a highlighted position. Every other page gets -1, which
             // clears its frame.
             page.setItemPositionUpdate(page == adapter ? position : -1);
             page.notifyDataSetChanged();
         }
+        updateSendButton();
+    }
+
+    /** The send button takes taps only while a gift is chosen and no send is waiting for its reply. */
+    private void updateSendButton() {
+        if (sendButton != null) {
+            sendButton.setEnabled(selected != null && !sending);
+        }
     }
 
     @Override
@@ -146,10 +210,17 @@
 
     @Override
     public void onSuccess(String apiName, Object response) {
+        boolean sendReply = "/gift/sendGift".equals(apiName);
+        if (sendReply) {
+            sending = false;
+        }
         // The reply can arrive after the dialog was closed. Without this check, getString and the
         // view updates would touch a detached fragment.
         if (!isAdded()) {
             return;
+        }
+        if (sendReply) {
+            updateSendButton();
         }
         // Replies are told apart by API path and response type, because both requests share this
         // callback.
@@ -176,7 +247,14 @@
 
     @Override
     public void onFailure(String apiName, Throwable t, int errorNo, String strMsg) {
-        // Failures only toast, and only when a message came back. The dialog stays as it is.
+        if ("/gift/sendGift".equals(apiName)) {
+            sending = false;
+            if (isAdded()) {
+                updateSendButton();
+            }
+        }
+        // Failures only toast, and only when a message came back. The dialog stays as it is, apart
+        // from the send button taking taps again after a failed send.
         if (isAdded() && !StringUtil.isEmpty(strMsg)) {
             ToastUtil.show(strMsg);
         }
